The wait screen spells out the same teardown twice, once when it finishes and once when it is destroyed, in different orders. Keep that teardown in one place so the two exits cannot drift apart and leave a socket event live. Behaviour should stay the same.

Both finish and onDestroy cancel the countdown and take four listeners off the socket: finish_shooting_callback, defeat_callback, finish_game_callback and tv_quit_callback. The two lists hold the same five calls, but finish drops tv_quit_callback last, while onDestroy drops it first and puts the EventBus unregistration in the middle. To see that they match, a reader has to tick the names off one by one. Anyone subscribing to a fifth event would have to remember both lists, and forgetting the one in finish would break what its comment promises, that no socket event acts on the screen between finish and destruction.

I want one private method that holds the five calls, used from both places. Dropping one of the lists would be shorter, but each covers something the other does not: finish closes the gap before destruction, and onDestroy covers the system destroying the activity without finish having run. The EventBus unregistration stays in onDestroy alone, because its comment says it pairs with the register in afterCreate and belongs only there.

The one shift is inside onDestroy, where three of the listeners now go before the EventBus unregistration instead of after it. Both steps run back to back in the same lifecycle method and neither uses the other's result, so I see no effect from that. The superclass calls still come first in both methods. Running the teardown twice is nothing new either, since a normal exit already goes through both lists.

Take a screen that finishes and is then destroyed: today the timer is cancelled twice and off is called eight times, and the same counts hold afterwards. For a screen destroyed without finish, it is one cancel and four off calls, before and after. A test should pin down that each path on its own removes all four event names with the listeners that were registered, and that EventBus is unregistered only on destruction.

@@ -398,23 +398,27 @@
         // The listeners are removed here as well as in onDestroy, so no socket event acts on this
         // screen between finish and its destruction.
         super.finish();
+        stopTimerAndListeners();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        stopTimerAndListeners();
+        // EventBus unregistration happens only here, pairing with the register in afterCreate.
+        EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Shared by finish and onDestroy, so it normally runs twice; every socket event subscribed in
+     * afterCreate must be removed here.
+     */
+    private void stopTimerAndListeners() {
         cancleTimer();
         App.getInstance().getSocket().off("finish_shooting_callback", finishShootCallback);
         App.getInstance().getSocket().off("defeat_callback", defeat);
         App.getInstance().getSocket().off("finish_game_callback", finishGame);
         App.getInstance().getSocket().off("tv_quit_callback", quit);
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        cancleTimer();
-        App.getInstance().getSocket().off("tv_quit_callback", quit);
-        // EventBus unregistration happens only here, pairing with the register in afterCreate.
-        EventBus.getDefault().unregister(this);
-        App.getInstance().getSocket().off("finish_shooting_callback", finishShootCallback);
-        App.getInstance().getSocket().off("defeat_callback", defeat);
-        App.getInstance().getSocket().off("finish_game_callback", finishGame);
     }
 
     /**
